When the same drive plan is searched again before the first native answer comes back, both answers are written into that one shared plan object and both reach the callbacks, in whatever order the native layer replies. A late answer to the older search can overwrite the route data of the newer one, and the caller then sees stale routes. For any given plan object, only the answer to the most recent search should fill the plan and be delivered. Answers to searches that have since been replaced should be dropped. Searches on different plan objects must stay independent.

Today `searchRoute` takes the plan from the requester, converts it with `DataConverter.toReqParam` and calls `navigatorJni.requestRoute`. The lambda it passes captures `navDriveRoutePlan` and the callback and forwards them to `fillRoutePlan`. That method writes the native result straight into the plan object and then invokes the callback with it. Nothing records which search a native answer belongs to. So if the caller searches the same plan twice, two lambdas are pending that both point at the same object, and each one fills it and fires when its answer comes in.

The cause is the sharing the header comment describes: the request plan is also the response plan. That is fine for one search in flight. It breaks once a plan is searched again, for example after the user moves the destination and the requester rebuilds the same plan. Suppose plan P is searched first (call it search 1) and then again (search 2). If the native layer answers search 2 with routes B and then search 1 with routes A, P ends up holding A. The callback fires twice, and the last thing the caller sees is stale. If the answers come in order, the caller still gets two callbacks on the same object, first A and then B, and the intermediate delivery is useless to them.

What I want is per-plan superseding. Each search gets a sequence number, and a map keyed by the plan object's identity remembers the latest number issued for that plan. When an answer arrives, the lambda asks whether its number is still the latest for its plan. If it is, the entry is removed and `fillRoutePlan` runs as before. If not, the answer is dropped: the plan is not touched and no callback fires. In the first scenario above, only B is written and delivered. In the in-order scenario, search 1's answer is dropped because search 2 is already registered, and only B arrives. Plans that are different objects get separate entries and never affect each other.

I key by identity with an `IdentityHashMap` rather than a `HashMap`. Whatever `equals` `NavDriveRoutePlan` may define is irrelevant here. What matters is whether two searches would write into the same object. An identity map also avoids any surprise if the plan's hash changes while it is being filled. The map and the counter are guarded by synchronizing on the map. Native answers probably arrive on a different thread from the one that calls `searchRoute`, so the check and the removal must happen atomically.

I considered keeping only one global "latest request" number for the whole service. That would wrongly drop answers for unrelated plans searched back to back by different callers, so it is too coarse. I also considered delivering superseded answers with an error instead of dropping them. But the only `NavError.Code` used here is `AUTHENTICATION_ERROR`, and making up a numeric code would create a contract that other code might start to depend on. The newer search's callback will still fire, so dropping the older answer leaves the caller with exactly one answer per plan.

Registration happens after `toReqParam` and immediately before `requestRoute`. A conversion failure therefore leaves no entry behind. A native layer that calls back synchronously inside `requestRoute` still finds its own number registered. If `requestRoute` itself throws a `RuntimeException`, I remove the entry and rethrow, so the exception the caller sees today stays the same and the map does not keep a dead entry. That removal goes through the same helper, and it is harmless if the callback already ran: the number no longer matches and nothing happens. A null plan from the requester would most likely already fail inside `toReqParam`. Even if it did not, `IdentityHashMap` accepts a null key, so that case stays well defined.

There is one remaining cost. A search whose answer never comes keeps its entry until the same plan is searched again and the entry is replaced. That bounds the map to one entry per plan object that still has a search outstanding, which I consider acceptable. The early-return paths (no callback, no native instance, invalid key) register nothing and keep their current behaviour. So does `fillRoutePlan`'s mapping of the result and the error, and its javadoc stays accurate. The header comment needs a sentence saying that only the newest search of a plan is delivered.

A test should pin down these behaviours with a fake native instance that holds on to its callbacks. For two searches on one plan, completing the second and then the first gives exactly one callback, carrying the second's data. Completing them in order also gives one callback, again from the second. Two different plan objects each get their own callback. A native callback invoked synchronously inside `requestRoute` is still delivered.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imports, the two fields, the registration and completion helpers, and the reworked request call inside `searchRoute`. The interface signature is unchanged and nothing public is renamed.

@@ -3,7 +3,9 @@
  * plan into a native request parameter, and asks the shared native navigator for a driving route.
  * When the native layer answers, the same plan object taken from the requester is filled in place
  * and handed to the caller's callback together with any error, so that object is shared between
- * the request and the response.
+ * the request and the response. When the same plan object is searched again before an earlier
+ * answer arrives, only the answer to the newest search fills the plan and reaches the callback;
+ * answers to replaced searches are dropped.
  */
 package com.tencent.navix.core;
 
@@ -25,11 +27,17 @@
 import com.tencent.navix.core.common.reporter.EventReporter;
 import com.tencent.navix.core.jni.NavigatorJNI;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriveRoutePlanServiceImpl implements DriveRoutePlanService {
 
     private final NavigatorJNI navigatorJni = NavigatorJNI.instance();
+
+    // Latest search id per plan object (by identity); guarded by synchronizing on the map itself.
+    private final Map<NavDriveRoutePlan, Long> latestRequestIds = new IdentityHashMap<>();
+    private long nextRequestId = 0;
 
     @Override
     public void searchRoute(RoutePlanRequester requester, RoutePlanRequestCallback<NavDriveRoute> callback) {
@@ -55,9 +63,47 @@
         // ClassCastException here.
         NavDriveRoutePlan navDriveRoutePlan = (NavDriveRoutePlan) requester.obtainRoutePlan();
         JCDriverRouteReqParam reqParam = DataConverter.toReqParam(navDriveRoutePlan);//data convert
-        navigatorJni.requestRoute(NavRouteReqParam.TravelMode.TravelModeDriving.asValue(), reqParam, (jceStruct, error) -> {
-            fillRoutePlan(navDriveRoutePlan, callback, jceStruct, error);
-        });
+        long requestId = registerRequest(navDriveRoutePlan);
+        try {
+            navigatorJni.requestRoute(NavRouteReqParam.TravelMode.TravelModeDriving.asValue(), reqParam, (jceStruct, error) -> {
+                // A newer search for the same plan owns it now; this late answer is dropped so it
+                // cannot overwrite that search's route data or reach the callback out of order.
+                if (!completeRequest(navDriveRoutePlan, requestId)) {
+                    return;
+                }
+                fillRoutePlan(navDriveRoutePlan, callback, jceStruct, error);
+            });
+        } catch (RuntimeException e) {
+            completeRequest(navDriveRoutePlan, requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a new search for the plan and returns its id, replacing any earlier search of the
+     * same plan object.
+     */
+    private long registerRequest(NavDriveRoutePlan navDriveRoutePlan) {
+        synchronized (latestRequestIds) {
+            long requestId = ++nextRequestId;
+            latestRequestIds.put(navDriveRoutePlan, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * Returns true and forgets the search if it is still the newest one for the plan; returns
+     * false when a later search has replaced it or it was already completed.
+     */
+    private boolean completeRequest(NavDriveRoutePlan navDriveRoutePlan, long requestId) {
+        synchronized (latestRequestIds) {
+            Long latest = latestRequestIds.get(navDriveRoutePlan);
+            if (latest == null || latest.longValue() != requestId) {
+                return false;
+            }
+            latestRequestIds.remove(navDriveRoutePlan);
+            return true;
+        }
     }
 
     /**
